Using the favourite action in the player when there is neither a current channel nor a current VOD item still flips the favourite flag in the UI state. No bookmark is toggled in that case, so the player can claim a favourite that was never saved, and a second use flips it back just as emptily. With nothing to bookmark, the action should do nothing and leave the published state alone. Favouriting a current channel, or a VOD item when there is no channel, must keep working as it does today, including the channel's precedence.

The favourite branch of this action does two things that belong together: it calls `PlaybackPrefs.toggleBookmark` for whatever the player currently holds, and it publishes a copy of `uiState` with `isFavorite` inverted. The trouble is that only the first of these depends on there being something to bookmark. The toggle sits behind a `mediaItem != null` check, while the publishing loop after it runs unconditionally. The comment above the channel check even says so: with neither a channel nor a VOD item, no bookmark is toggled but the flag is still inverted.

I read that as a defect rather than a feature. `isFavorite` is only meaningful as a statement about the current item, and here there is none. A flag that changes without a matching bookmark change is simply wrong, and nothing in this branch puts it right afterwards. The only thing that would undo it here is another invocation, which inverts the flag again with equally little behind it.

Take a state with `currentChannel` null, `currentVod` null and `isFavorite` false. Under the present lines `isFavorite` is read as false, `mediaItem` ends up null, the toggle is skipped, and the loop publishes a copy with the flag true. Under the new lines the lookup gives null and the method returns `u4.o_2.a` before it touches `uiState`, so the flag stays false and nothing is published. Now take a non-null `currentChannel` that maps to an item, again with the flag false. Both versions toggle the bookmark for the mapped channel and publish true.

The smallest fix would be to pull the loop inside the existing null check. That works, but it leaves the branch with a nested if/else that assigns null, followed by a block holding everything that matters. I prefer to settle first whether there is an item at all and to leave early when there is not. The rest of the branch then reads as a straight line: read the flag, toggle the bookmark, publish the inverse. It also makes it hard for the toggle and the flag to drift apart again, since both sit behind the same guard.

To make that early exit readable I want the choice of item in one small private method, `currentMediaItem`, which returns the mapped channel, else the mapped VOD item, else null. The precedence stays exactly as it is: a non-null channel wins and `currentVod` is not consulted. The `mediaItem` local declared at the top of `c()` then has no reason to live there, because only the favourite branch uses it, so it becomes a local of that branch, initialised where it is declared.

One edge case is the mapper itself returning null for a non-null channel or VOD item. I don't expect that, and whether `MediaItemMapper` can do it still has to be checked, but the outcome would be consistent: the present code skips the toggle and flips the flag anyway, whereas the new code treats it as nothing to bookmark and returns. I deliberately do not fall through to the VOD item when a channel maps to null, since the present code does not do so either.

The order of reads shifts slightly. Today `isFavorite` is read before the channel and the VOD item; afterwards the item is looked up first and the flag second. Neither order makes the two reads atomic, so I don't see this giving up any guarantee. The flag is still read once before the publishing loop, and a retry still publishes the inverse of that first reading, so the comment explaining this remains true. The bookmark is also still toggled before the new state is published.

For callers nothing changes in shape. The overlay content builds this action with kind 1 and the channel UI builds it with kind 0, and both the constructor and the returned `u4.o_2.a` stay as they are. Only the first of them can notice a difference, and only when nothing is current. The class comment has to gain a sentence, because it currently promises the inverted flag without any condition, and the old remark about inverting the flag regardless must go.

A test should pin down the empty case first: with no channel and no VOD item, invoking the action leaves `uiState` holding the same value and toggles no bookmark, whether the flag starts false or true. Beside that I would want a channel alone, a VOD item alone, and both together, each checking that the flag is inverted once and that the bookmark goes to the right item, with the channel winning when both are set.

@@ -3,7 +3,8 @@
  * the model is initialized, it clears loading and retryCount, publishes a copy of uiState with
  * streamNonce raised by one, then calls playCurrent. Any other kind toggles a bookmark for the
  * current channel, or failing that the current VOD item, and publishes a copy of uiState with
- * isFavorite inverted.
+ * isFavorite inverted. With neither of the two there is nothing to bookmark, and uiState is left
+ * as it is.
  */
 package app.player.ui;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object c() {
-        MediaItem mediaItem;
         switch (this.kind) {
             case 0:
                 PlayerViewModel playerViewModel = this.state;
@@ -49,26 +49,17 @@
                 }
                 return u4.o_2.a;
             default:
+                MediaItem mediaItem = currentMediaItem();
+                // With nothing to bookmark the flag must not move either, or the UI would show a
+                // favorite that was never stored.
+                if (mediaItem == null) {
+                    return u4.o_2.a;
+                }
                 Z_2 uiState = this.state.uiState;
                 // isFavorite is read once, before the loop, so every retry publishes the inverse
                 // of this first reading; a true reading publishes false.
                 boolean isFavorite = ((UiState) uiState.getValue()).isFavorite;
-                Channel channel = this.state.currentChannel;
-                // A current channel takes precedence over a current VOD item. With neither, no
-                // bookmark is toggled, but the flag is still inverted below.
-                if (channel != null) {
-                    mediaItem = MediaItemMapper.fromChannel(channel);
-                } else {
-                    GameItem currentVod = this.state.currentVod;
-                    if (currentVod != null) {
-                        mediaItem = MediaItemMapper.fromVod(currentVod);
-                    } else {
-                        mediaItem = null;
-                    }
-                }
-                if (mediaItem != null) {
-                    PlaybackPrefs.toggleBookmark(mediaItem);
-                }
+                PlaybackPrefs.toggleBookmark(mediaItem);
                 Object value;
                 do {
                     value = uiState.getValue();
@@ -76,4 +67,21 @@
                 return u4.o_2.a;
         }
     }
+
+    /*
+     * Returns the item that a bookmark would be toggled for, or null when the player has neither a
+     * current channel nor a current VOD item. A current channel takes precedence over a current
+     * VOD item.
+     */
+    private MediaItem currentMediaItem() {
+        Channel channel = this.state.currentChannel;
+        if (channel != null) {
+            return MediaItemMapper.fromChannel(channel);
+        }
+        GameItem currentVod = this.state.currentVod;
+        if (currentVod != null) {
+            return MediaItemMapper.fromVod(currentVod);
+        }
+        return null;
+    }
 }
